Changing the selected tag on `TagsAdapter` has no effect on chips that are already on screen. `selectedTag` is only read while a chip is bound, so the old chip stays checked and the new one stays unchecked until something else rebinds them.

Assigning `selectedTag` should be enough to bring every bound chip in line with it, including when the same tag is assigned again after a tap has toggled its chip. This should not redo the rest of the chip. Full rebinds, explicit refreshes by callers, and the tag and position passed to `onTagClick` must keep working as they do now.

`selectedTag` is a plain `var` with no setter, and its comment admits the consequence: the value is read only while a chip is being bound. The comparison `selectedTag == tag` runs inside the bind code and nowhere else. Assigning the property therefore stores a value and does nothing to the chips that are already bound. Whoever assigns it has to know that and trigger a rebind separately, or the screen and the property disagree.

Take two bound chips, "news" at position 0 and "music" at position 1, with `selectedTag` equal to the "news" tag. Now assign the "music" tag. Under the present lines, "news" keeps `isChecked` true and "music" keeps it false, because neither chip is bound again. With the new setter, both positions are notified. On the next layout pass "news" evaluates to false and "music" to true, with no further call from the owner of the adapter.

The adapter is the right place for this, since it alone knows that the property feeds the bind code. `TagsHomeFragment` builds the adapter with a lambda that forwards the tag and position to `onTagSelected`. It probably assigns `selectedTag` there and refreshes the list itself, which I still have to check. If it does, that refresh becomes redundant but stays harmless: a change notification without a payload asks for a full bind, and RecyclerView then passes an empty payload list, which I route to the ordinary bind.

I considered notifying only the previously selected tag and the new one. That means searching the loaded items for both, and it still misses a case. The chip is checkable, so a tap probably toggles it before the click listener runs. If the owner answers a tap on "music" by assigning null while "news" was selected, "music" is neither the previous nor the new selection and would stay checked. Notifying the whole range from 0 to `itemCount` covers that. The cost is small, because RecyclerView only rebinds the holders it currently keeps bound; other positions are bound normally when they come into view.

The same toggling is why the setter must not return early when the value is unchanged. Suppose "news" is selected and the user taps it again. The chip turns itself off, and the owner assigns the "news" tag once more. An equality check would skip the notification and leave the selected chip unchecked, whereas an unconditional one sets `isChecked` back to true.

A bare range notification would run the full bind for each chip, setting the text and click listener again, and the default item animator may cross-fade chips whose content has not changed. So I pass a private marker object, `SelectionChanged`, as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the checked state is written. Anything else, including an empty list, goes to `super`, which calls the two-argument `onBindViewHolder`. Requiring all payloads to match matters because RecyclerView can merge several pending changes for one holder, and an unknown payload must not be swallowed.

Both paths need the same rule for what counts as checked, so it moves into `bindSelection` on `TagViewHolder`. That class is already `inner`, so it can read `selectedTag` directly. The comparison remains `selectedTag == tag`, so null still leaves every chip unchecked. In the partial path `getItem` can return null for a placeholder, and then nothing is written, just as in the full bind. The click listener is not replaced there, so it keeps the tag and position captured at the last full bind.

One thing does change for callers: the assignment now emits an adapter notification. It belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout. An assignment from a click callback is fine, and one made before any data arrives covers zero items and does nothing visible. The property initialiser does not go through the setter, so construction emits nothing. I put the restriction in the property's comment, and the header comment also has to say that assignment updates the bound chips.

A test should bind "news" and "music", assign one and then the other, and check both `isChecked` values after layout without any explicit notify call. It should also toggle the selected chip by hand, assign the same tag again and expect it to be checked. A third case should assign null and expect no checked chip. Finally, calling the payload variant with an empty list, and with the marker next to a foreign payload, should set the text as well, which shows that the full bind ran.

@@ -1,7 +1,8 @@
 /*
  * Shows paged tags as checkable filter chips. The paging library supplies the items, and DiffUtil
- * matches them by name. Each bound chip is checked when its tag equals selectedTag, and a click
- * sends onTagClick the tag with its position at bind time.
+ * matches them by name. Each bound chip is checked when its tag equals selectedTag, and assigning
+ * selectedTag updates the chips that are already bound. A click sends onTagClick the tag with its
+ * position at bind time.
  */
 package com.lornelix.core.ui.layouts_tags_new.tags
 
@@ -26,10 +27,18 @@
 ) : PagingDataAdapter<Tag, TagsAdapter.TagViewHolder>(TagDiffCallback) {
 
     /**
-     * Read only while a chip is being bound, so a new value appears on chips as they are bound
-     * again; null leaves every chip unchecked.
+     * The tag whose chip is checked; null leaves every chip unchecked.
+     *
+     * Assigning a value refreshes the checked state of all bound chips. This happens even when the
+     * value equals the previous one, because a tap may have toggled a chip on its own. Assign it
+     * on the main thread and outside a RecyclerView layout pass, since it notifies the adapter's
+     * observers.
      */
     var selectedTag: Tag? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionChanged)
+        }
 
     object TagDiffCallback : DiffUtil.ItemCallback<Tag>() {
 
@@ -52,7 +61,20 @@
         }
     }
 
-    inner class TagViewHolder(binding: FilterChipBinding) : BindingViewHolder<FilterChipBinding>(binding)
+    /**
+     * Change payload telling that only the checked state of a chip may be out of date.
+     */
+    private object SelectionChanged
+
+    inner class TagViewHolder(binding: FilterChipBinding) : BindingViewHolder<FilterChipBinding>(binding) {
+
+        /**
+         * Checks the chip if [tag] is the selected one and unchecks it otherwise.
+         */
+        fun bindSelection(tag: Tag) {
+            binding.rootView.isChecked = (selectedTag == tag)
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -61,6 +83,20 @@
     ): TagViewHolder {
         val binding = FilterChipBinding.inflateWithParent(LayoutInflater.from(parent.context), parent, false)
         return TagViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (onlySelectionChanged) {
+            // Text and click listener are still those of the last full bind.
+            getItem(position)?.let { tag -> holder.bindSelection(tag) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -77,7 +113,7 @@
 
         with(holder.binding) {
             (getItem(position))?.let { tag ->
-                rootView.isChecked = (selectedTag == tag)
+                holder.bindSelection(tag)
                 rootView.text = tag.name
                 rootView.setOnClickListener { notifyTagClick(tag, position, it) }
             }
